The parcel layout of SessionRecord is spread as bare numbers through writeToParcel. The header id 20293 and the field ids 2 to 27 are literals, the unused ids 17 and 20 are known only from a comment, and the optional sampled flag is written by hand with a precomputed header of 262165. Adding or checking a field means recounting ids and redoing that arithmetic.

The field layout should be declared once, readably, in the class, and writeToParcel should rest on it. The bytes written for every record must stay exactly as they are today.

Today writeToParcel opens a header with ParcelWriter.beginHeader(parcel, 20293) and then writes each field with a literal id. The key goes under 2, origin under 3, and so on through note under 27. The ids are the contract of this class: the comment above the writes says that the id, not the write order, names a field, and that changing an id changes what is written. Yet the only record of which field owns which id is the set of literal arguments spread over twenty-odd calls. The gaps at 17 and 20 are documented in a prose comment that has to be kept true by hand.

The awkwardest part is the sampled field. Because sampled is a three-state Boolean and ParcelWriter has no call used here for a nullable boolean, the method writes the field by hand. It copies this.sampled into a local, checks it against null, writes the int 262165 as a header, and then writes 1 or 0. The comment explains that 262165 is 4 × 65536 + 21, the value size in the upper half and the field id in the lower half. That number is correct, but it silently hard-codes the id 21 a second time, in a form nobody can see at a glance. If the id table ever needs reviewing, 21 appears only in comments and never as a 21 in any statement.

What I want is one place near the top of the class that names every id: a private constant per field, plus one for the header id 20293. writeToParcel then refers only to those names. The constants are private, so no other class can start to rely on them, and the public fields, the CREATOR and both constructors stay as they are. handleEvent in MeasurementService and MeasurementServiceProxy takes a SessionRecord as a plain parameter and never touches the layout, so it is unaffected.

For sampled, I want a small private static helper that takes the parcel, an id and a nullable Boolean. It writes nothing for null. Otherwise it writes a header built as (INT_VALUE_SIZE << 16) | id, followed by 1 or 0. The size of 4 gets its own constant, so the shift reads as "size in the upper 16 bits" rather than as a magic 262165. The helper is private and static because it uses no state of the record, and it keeps the one-off encoding in a single spot with its explanation.

I considered leaving the sampled branch inline and only replacing 262165 with an expression. That would still mix header arithmetic into the middle of a list of one-line field writes, and it would still tie the expression to whatever literal sits in it. A helper that takes FIELD_SAMPLED as an argument keeps the id in the table with all the others.

I also considered calling some ParcelWriter method for a boxed Boolean. I only know the ParcelWriter calls this class already makes: beginHeader, writeString, writeLong, writeBoolean, writeInt, writeList and finishHeader. I do not rely on anything else there. writeBoolean takes the primitive here, and passing a boxed null to it would not give the "absent means null" behaviour the comment describes. So the helper writes with parcel.writeInt, exactly as the inline code does now.

The bytes must stay identical. The stored form is what any reader of this parcel depends on, so every constant takes the exact value of the literal it replaces: FIELD_KEY is 2, FIELD_ORIGIN 3, FIELD_SOURCE 4, FIELD_NAME 5, and so on. FIELD_VISIBLE is 16, FIELD_ARCHIVED 18, FIELD_LABEL 19, FIELD_SAMPLED 21, FIELD_DURATION 22, and the run ends with FIELD_NOTE at 27. The calls stay in the same order, and each one keeps the same ParcelWriter method and the same value argument. Only the id expression changes.

Take a record whose sampled is Boolean.TRUE. The present code writes the int 262165 and then the int 1. The new helper computes (4 << 16) | 21. 4 << 16 is 262144, and OR-ing in 21, whose bits lie below bit 16, gives 262165, followed by 1. For Boolean.FALSE both versions write 262165 and then 0. For a null sampled the present code skips the block, and the helper returns at once, so field 21 is absent in both.

Take a plain field such as key = "abc". Today it is ParcelWriter.writeString(parcel, 2, "abc"). After the change it is writeString(parcel, FIELD_KEY, "abc") with FIELD_KEY = 2, the same call with the same arguments. The same holds for the header: beginHeader(parcel, HEADER_ID) with HEADER_ID = 20293.

Edge cases in the helper are few. The OR only equals the sum when the id fits in the lower 16 bits. Every id in the table is at most 27, so that holds, and the helper's comment says the id occupies the lower 16 bits. The unboxing in value ? 1 : 0 runs only after the null check, so it cannot throw. Dropping the local `Boolean sampled` copy is safe because the field is final and is read exactly once either way.

Several comments need mending so they stay true. The class description says writeToParcel writes each field "under its own id". That stays true, but it should point at the constants as where ids are declared. The remark that ids 17 and 20 are unused moves next to the constant table, where it belongs. In writeToParcel it becomes a pointer to that table. The inline comments about the header arithmetic for field 21 move into the helper's comment, generalised to any id, with the 262165 worked example kept for id 21. The comment above the sampled call still says field 21 is absent when sampled is null, which stays accurate. The javadoc on sampled gains a mention of the id it is written under.

A test should pin the byte form down. It should build the same record with each constructor, write it to a Parcel, and compare the marshalled bytes against bytes produced by the current code. It should cover all three states of sampled: null, true and false. For null it should check that no header with id 21 appears between the ids 19 and 22. It should also assert, as a guard on the table, that no two FIELD_ constants share a value and that none equals 17 or 20. That guard is probably best done through reflection in the test rather than in production code.

Nothing else in the class needs to change. The constructors, field types and IndexedCreator(12) are outside this work. Keeping the edit to naming and to the one helper means the reader side, which probably reads by the same ids elsewhere, sees exactly what it sees now.

@@ -3,7 +3,7 @@
  * fields. There are two constructors. One stores every argument as given. The other passes the key
  * to Checks.checkNotEmpty, turns an empty origin into null, and fixes expiryTime to 0 and extra to
  * null. writeToParcel opens a header, writes each field under its own id, and closes the header at
- * the position beginHeader returned.
+ * the position beginHeader returned. All ids are declared once, as the FIELD_ constants below.
  */
 package app.measurement;
 
@@ -21,6 +21,35 @@
 
 public final class SessionRecord extends ParcelableBase {
    public static final Parcelable.Creator<SessionRecord> CREATOR = new IndexedCreator(12);
+   // Ids used by writeToParcel. Each id is part of the written form, so no value here may change.
+   // Ids 17 and 20 are not used; keep them free.
+   private static final int HEADER_ID = 20293;
+   private static final int FIELD_KEY = 2;
+   private static final int FIELD_ORIGIN = 3;
+   private static final int FIELD_SOURCE = 4;
+   private static final int FIELD_NAME = 5;
+   private static final int FIELD_START_TIME = 6;
+   private static final int FIELD_END_TIME = 7;
+   private static final int FIELD_CATEGORY = 8;
+   private static final int FIELD_ACTIVE = 9;
+   private static final int FIELD_ENABLED = 10;
+   private static final int FIELD_TIMESTAMP = 11;
+   private static final int FIELD_PAYLOAD = 12;
+   private static final int FIELD_EXPIRY_TIME = 13;
+   private static final int FIELD_LAST_UPDATED = 14;
+   private static final int FIELD_COUNT = 15;
+   private static final int FIELD_VISIBLE = 16;
+   private static final int FIELD_ARCHIVED = 18;
+   private static final int FIELD_LABEL = 19;
+   private static final int FIELD_SAMPLED = 21;
+   private static final int FIELD_DURATION = 22;
+   private static final int FIELD_VALUES = 23;
+   private static final int FIELD_EXTRA = 24;
+   private static final int FIELD_DETAIL = 25;
+   private static final int FIELD_TAG = 26;
+   private static final int FIELD_NOTE = 27;
+   // Size in bytes of a 4-byte value, as stored in the upper 16 bits of a field header.
+   private static final int INT_VALUE_SIZE = 4;
    public final String name;
    public final String source;
    public final String payload;
@@ -28,8 +57,8 @@
    public final String category;
    public final List values;
    /**
-    * A boxed Boolean with three states: null, true or false. writeToParcel writes it only when it
-    * is non-null.
+    * A boxed Boolean with three states: null, true or false. writeToParcel writes it under
+    * FIELD_SAMPLED only when it is non-null.
     */
    public final Boolean sampled;
    public final String note;
@@ -120,46 +149,56 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // The returned header position must be handed to finishHeader at the end, so keep every
       // field write between these two calls.
-      int header = ParcelWriter.beginHeader(parcel, 20293);
+      int header = ParcelWriter.beginHeader(parcel, HEADER_ID);
       // Each value is tagged with its field id, so the id, not the write order, names the field.
-      // Ids 17 and 20 are not used between 16 and 22. Changing an id changes what is written.
-      ParcelWriter.writeString(parcel, 2, this.key);
-      ParcelWriter.writeString(parcel, 3, this.origin);
-      ParcelWriter.writeString(parcel, 4, this.source);
-      ParcelWriter.writeString(parcel, 5, this.name);
-      ParcelWriter.writeLong(parcel, 6, this.startTime);
-      ParcelWriter.writeLong(parcel, 7, this.endTime);
-      ParcelWriter.writeString(parcel, 8, this.category);
-      ParcelWriter.writeBoolean(parcel, 9, this.active);
-      ParcelWriter.writeBoolean(parcel, 10, this.enabled);
-      ParcelWriter.writeLong(parcel, 11, this.timestamp);
-      ParcelWriter.writeString(parcel, 12, this.payload);
-      ParcelWriter.writeLong(parcel, 13, this.expiryTime);
-      ParcelWriter.writeLong(parcel, 14, this.lastUpdated);
-      ParcelWriter.writeInt(parcel, 15, this.count);
-      ParcelWriter.writeBoolean(parcel, 16, this.visible);
-      ParcelWriter.writeBoolean(parcel, 18, this.archived);
-      ParcelWriter.writeString(parcel, 19, this.label);
-      Boolean sampled = this.sampled;
+      // The ids come from the FIELD_ constants, which also list the unused ones. Changing a
+      // constant changes what is written.
+      ParcelWriter.writeString(parcel, FIELD_KEY, this.key);
+      ParcelWriter.writeString(parcel, FIELD_ORIGIN, this.origin);
+      ParcelWriter.writeString(parcel, FIELD_SOURCE, this.source);
+      ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+      ParcelWriter.writeLong(parcel, FIELD_START_TIME, this.startTime);
+      ParcelWriter.writeLong(parcel, FIELD_END_TIME, this.endTime);
+      ParcelWriter.writeString(parcel, FIELD_CATEGORY, this.category);
+      ParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, this.active);
+      ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+      ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
+      ParcelWriter.writeString(parcel, FIELD_PAYLOAD, this.payload);
+      ParcelWriter.writeLong(parcel, FIELD_EXPIRY_TIME, this.expiryTime);
+      ParcelWriter.writeLong(parcel, FIELD_LAST_UPDATED, this.lastUpdated);
+      ParcelWriter.writeInt(parcel, FIELD_COUNT, this.count);
+      ParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, this.visible);
+      ParcelWriter.writeBoolean(parcel, FIELD_ARCHIVED, this.archived);
+      ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
       // When sampled is null, nothing at all is written for field 21. The field's absence
       // therefore stands for null, apart from a written false.
-      if (sampled != null) {
-         // header for field 21 with a 4-byte value
-         parcel.writeInt(262165);
-         // The header value above is 4 shifted left 16 bits plus the field id: 4 × 65536 + 21 =
-         // 262165. The int written here is 1 for true and 0 for false.
-         parcel.writeInt(sampled ? 1 : 0);
-      }
-
-      ParcelWriter.writeLong(parcel, 22, this.duration);
+      writeOptionalBoolean(parcel, FIELD_SAMPLED, this.sampled);
+
+      ParcelWriter.writeLong(parcel, FIELD_DURATION, this.duration);
       // values is a raw List. The first constructor's ArrayList parameter fits it, and the second
       // constructor accepts any List.
-      ParcelWriter.writeList(parcel, 23, this.values);
-      ParcelWriter.writeString(parcel, 24, this.extra);
-      ParcelWriter.writeString(parcel, 25, this.detail);
-      ParcelWriter.writeString(parcel, 26, this.tag);
-      ParcelWriter.writeString(parcel, 27, this.note);
+      ParcelWriter.writeList(parcel, FIELD_VALUES, this.values);
+      ParcelWriter.writeString(parcel, FIELD_EXTRA, this.extra);
+      ParcelWriter.writeString(parcel, FIELD_DETAIL, this.detail);
+      ParcelWriter.writeString(parcel, FIELD_TAG, this.tag);
+      ParcelWriter.writeString(parcel, FIELD_NOTE, this.note);
       // Closes the header opened at the start, using the position kept in header.
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   /**
+    * Writes a nullable Boolean under the given field id. Nothing is written for null, so the
+    * field's absence stands for null, apart from a written false. A written value is a field
+    * header, holding the 4-byte value size in its upper 16 bits and the id in its lower 16 bits,
+    * followed by 1 for true or 0 for false. The id must fit in 16 bits.
+    */
+   private static void writeOptionalBoolean(Parcel parcel, int id, Boolean value) {
+      if (value == null) {
+         return;
+      }
+
+      // For id 21 the header is 4 × 65536 + 21 = 262165.
+      parcel.writeInt((INT_VALUE_SIZE << 16) | id);
+      parcel.writeInt(value ? 1 : 0);
+   }
 }
